On a screen whose configuration reports no orientation (undefined, or the old square value), the device setup contradicts itself. getDeviceConfig treats such a screen as portrait for the orientation code and the fragment count. scaleValues then takes its landscape paths because the configuration does not say portrait. The result is portrait page counts combined with landscape-scaled text sizes, paddings and, on tablets, landscape page layout heights.

An unspecified orientation should be settled once, from the actual shape of the display. Every derived size should then follow that single decision, so these devices get one consistent layout.

getDeviceConfig sets _portOrLand from config.orientation. Only ORIENTATION_LANDSCAPE gives _ORIENTATION_LAND. Everything else becomes _ORIENTATION_PORT, including ORIENTATION_UNDEFINED and the deprecated ORIENTATION_SQUARE, as the comment above that test says. _deviceConfig is derived from _portOrLand, and so is the choice between 302 and 604 for _fragmentCount.

scaleValues does not use _portOrLand for its two big decisions. It tests config.orientation == Configuration.ORIENTATION_PORTRAIT directly: once to choose between the portrait and landscape scale factors, and once more inside the tablet branch to choose between tablet portrait sizes and the landscape tablet block. For an undefined orientation both tests fail, so scaleValues runs its landscape code. Meanwhile getDeviceConfig has already recorded portrait. That is the inconsistency.

Take a 1080 by 1920 phone at 480 dpi whose configuration reports undefined. The diagonal comes out at about 4.59, which gives bucket 4, _PORT and 604 fragments. Then scaleValues swaps the axes. xScale becomes 1920/320 = 6 and yScale becomes 1080/480 = 2.25. _pageNo_Size becomes 96, _MushafLayoutHeight becomes 1642, and the phone _suraTextSize becomes 186. The phone branch itself reads _portOrLand for _SPageHeadHeight, so that one value uses the portrait 20*yScale = 45. The screen ends up with a mix of both orientations. With a coherent portrait decision the same screen gets xScale 3.375 and yScale 4. That means _pageNo_Size 30.375, _suraTextSize 104.625, _SinglePagePaddingTop 60 and _SPageHeadHeight 80.

The cure has two parts.

First, decide the orientation in one place with a sensible fallback. When the configuration says landscape or portrait, it stays authoritative, exactly as today. When it says neither, the best evidence is the pixel sizes. The existing comment already notes that widthPixels and heightPixels follow the current rotation. A display wider than it is tall is treated as landscape. Anything else, including an exactly square one, stays portrait, so the old default is kept where the pixels give no hint. This means the orientation decision has to move below the getMetrics call, after _width and _height are read. Nothing between the old position and the new one reads _portOrLand, so moving it does not change the order of anything else.

Second, scaleValues must obey that decision. Its two config.orientation tests are replaced with _portOrLand == _ORIENTATION_PORT. The comment before the call in getDeviceConfig already claims that scaleValues reads _portOrLand, so this makes the code match it.

I considered a narrower fix: leave getDeviceConfig alone and map undefined to portrait inside scaleValues. That would remove the contradiction. But a wide window that reports no orientation would still be handled as portrait, with the short side divided by 480. The pixel-based fallback covers both problems, and orientation lives in one field instead of two parallel readings of config.

Behaviour for the normal cases is unchanged. With ORIENTATION_PORTRAIT, _portOrLand is _ORIENTATION_PORT and both tests in scaleValues pass as before. With ORIENTATION_LANDSCAPE, both fail as before. The change only matters when the configuration names neither. A second example: an undefined-orientation 1920 by 1080 display at 480 dpi. Today it records _PORT. Its landscape scaling then meets a portrait _SPageHeadHeight: yScale there is 1920/480 = 4, so the head height is (int)(20*4) = 80. With the fallback it is _LAND: xScale is 1080/320 = 3.375, yScale is 1920/480 = 4, and _SPageHeadHeight is 35*4 = 140. For a tablet-sized undefined screen the effect is larger. A wide one now also gets _TEN_LAND, _SEVEN_LAND or, in the 8-inch bucket, _LAND, and 302 fragments, which matches the landscape tablet sizes it already received.

Callers read these static fields after getDeviceConfig has run. The fragment code takes the _S* sizes, _MushafLayoutHeight and the juz and sura paddings. None of the field names or types change, so they simply get consistent values. config stays public and still holds the raw configuration, and Configuration is still imported and used.

The comments need updating. The "treated as portrait" line becomes false and goes away. The _portOrLand field documentation and the getDeviceConfig documentation should mention the pixel-size fallback. The scaleValues documentation should say that it branches on _portOrLand.

A test should mock an Activity whose configuration reports ORIENTATION_UNDEFINED. For 1080 by 1920 it should assert _ORIENTATION_PORT, _PORT, 604 and a _pageNo_Size of 30.375. For 1920 by 1080 it should assert _ORIENTATION_LAND, _LAND and an _SPageHeadHeight of 140. A square display should stay portrait. Tests with explicit portrait and landscape configurations should confirm that the existing numbers do not move.

@@ -117,7 +117,9 @@
 	public static int _fragmentCount = 0;
 	public static int _currenItem = 0;
 	/**
-	 * -1 until getDeviceConfig sets _ORIENTATION_PORT (0) or _ORIENTATION_LAND (1).
+	 * -1 until getDeviceConfig sets _ORIENTATION_PORT (0) or _ORIENTATION_LAND (1). When the
+	 * configuration reports no orientation, a screen wider than tall counts as landscape and any
+	 * other as portrait. scaleValues branches on this field, so all sizes follow one decision.
 	 */
 	public static int _portOrLand = -1;
 	public static int _width = 0;
@@ -167,7 +169,8 @@
 	/**
 	 * Must be given an Activity, because the context is cast to Activity to reach the window
 	 * manager and any other Context throws ClassCastException. Call it again after a configuration
-	 * change, since every derived field depends on the orientation read here.
+	 * change, since every derived field depends on the orientation read here. An undefined or
+	 * square configuration orientation is resolved from the pixel sizes of the display.
 	 */
 	public static void getDeviceConfig(Context context){
 		MyDevice.context = context.getApplicationContext();
@@ -179,12 +182,7 @@
 	    ((Activity) context).getWindowManager().getDefaultDisplay();
 	    
 	    
-	    // Any orientation other than landscape, including undefined, is treated as portrait.
-	    if(config.orientation == Configuration.ORIENTATION_LANDSCAPE) //Landscape
-	    
-	    	_portOrLand = _ORIENTATION_LAND;
-	    else
-	    	_portOrLand = _ORIENTATION_PORT;
+	    // The orientation is settled below, once the pixel sizes are known.
 	    
 		 metrics = new DisplayMetrics();
 		 
@@ -195,6 +193,18 @@
 		 _width  = metrics.widthPixels;
 		 
 		 _height = metrics.heightPixels;
+		 
+		 // The configuration decides when it names landscape or portrait. An undefined (or the
+		 // deprecated square) orientation falls back to the pixel sizes: wider than tall is
+		 // landscape, anything else, including an exactly square screen, stays portrait.
+		 if(config.orientation == Configuration.ORIENTATION_LANDSCAPE) //Landscape
+			 _portOrLand = _ORIENTATION_LAND;
+		 else if(config.orientation == Configuration.ORIENTATION_PORTRAIT)
+			 _portOrLand = _ORIENTATION_PORT;
+		 else if(_width > _height)
+			 _portOrLand = _ORIENTATION_LAND;
+		 else
+			 _portOrLand = _ORIENTATION_PORT;
 		 
 		 int density_dpi = metrics.densityDpi;
 		 
@@ -283,13 +293,15 @@
 	/**
 	 * Scales against a 320 by 480 reference with the short side divided by 320. It writes the
 	 * orientation baseline paddings first, then either the tablet sizes or the phone sizes.
+	 * Every orientation branch reads _portOrLand rather than config.orientation, so a screen
+	 * whose configuration names no orientation gets the same answer everywhere.
 	 */
 	private static void scaleValues(){
 		 
 		
 		
 		float xScale=0f,yScale=0f;
-   	 if(config.orientation == Configuration.ORIENTATION_PORTRAIT){  
+   	 if(_portOrLand == _ORIENTATION_PORT){  
 		   // Example: portrait 1080 by 1920 gives an xScale of 3.375 and a yScale of 4, so
 		   // _SinglePagePaddingTop is (int)(30*4*0.5) = 60 and _pageNoPadding is (int)(4*10*1.25)
 		   // = 50.
@@ -336,7 +348,7 @@
 		 // lower-density screen falls to the phone sizes at the end.
 		 if (_device >= 7 && metrics.densityDpi >= 160) {
     	 
-    	 if( config.orientation == Configuration.ORIENTATION_PORTRAIT){
+    	 if(_portOrLand == _ORIENTATION_PORT){
     	
     		// The int cast truncates before the value is stored in a float field; for example, an
     		// xScale of 2.4 gives (int)45.6 = 45.
